In the ASP extractor's entry point, deciding which files a command-line argument stands for is tangled up with processing them. One method both walks directories, by calling itself on every file it finds, and extracts and archives each file. Archiving happens in the caller, separate from the method that runs the extraction. As a result, the per-file sequence is split across two methods and depends on a comment to explain the order. The work for one file should read as a single step: extract it, close its trap writer, then archive it. Traversal should be kept apart from that step. Which files are extracted and archived, and in what order, must stay the same.

Today `extract(File root)` does two jobs. If `root` is a directory, it asks `FileUtil.recursiveFind` for files with the `.ascx` or `.aspx` extension and calls itself on each result. Otherwise it calls `extractOneFile(root)` and then `sourceArchive.add(root)`. `extractAll` just wraps each argument string in a `File` and hands it to `extract`. So traversal and per-file processing live in one method. The per-file work is also split: trap writing and extraction happen in `extractOneFile`, while archiving happens back in `extract`. The Javadoc on `extract` has to spell out that a file is archived only after its extraction returns, because that order is not visible where the extraction happens.

I want `extractOneFile` to own the whole life of one file: make the trap writer, extract, close the writer in the `finally`, and only then add the file to the source archive. Putting `sourceArchive.add(aspFile)` after the try/finally gives exactly the order that holds now. The writer is closed first. If `AspExtractor.extract` throws, the exception leaves the method before the add runs, just as the exception from `extractOneFile` used to skip the add in `extract`.

Traversal becomes a static helper, `collectFiles(File root, List<File> out)`. It keeps the same test and the same recursion. A directory contributes whatever its search yields, each passed back through the helper. A non-directory is appended as-is. I keep the recursion instead of adding the search results straight to the list. The old code sent every search hit back through the `isDirectory` check, and I do not want to rely on whether `extensionFilter` can match a directory named like `foo.aspx`. Whatever the old code did with such an entry, the helper still does.

`extractAll` then gathers the files for one argument into a fresh `ArrayList` and runs `extractOneFile` on each in list order. It does this per argument, not for all arguments up front. Arguments are still handled in command-line order, and the files under one argument are handled in the order the search returns them, as before. The one timing difference is that a directory's search finishes before its first file is extracted. The old loop already had the search result in hand before its first iteration, so this probably changes nothing observable. The helper has no side effects beyond filling the list.

I considered making the helper return the search result directly for directories and a singleton list for plain files. I do not know the declared return type of `recursiveFind` beyond it being usable in a for-each, so copying results into a `List<File>` I control is safer. That needs an `ArrayList` import.

Take `site` containing `a.aspx` and `sub/b.ascx`. Today `extract(site)` finds both files, recurses on each, and for each one extracts, closes the writer and archives. With the new code, `collectFiles` yields `[site/a.aspx, site/sub/b.ascx]` in the same search order, and `extractOneFile` does those same three steps for each. The test that calls `Main.main` with a `site` directory should see the same trap files and archive contents.

A plain argument such as `page.html` is still extracted whatever its extension. Today it goes straight to the else branch. After the change it is the only entry in its list, so it reaches `extractOneFile` and is archived after extraction.

Both Javadoc comments need updating. The traversal comment moves to `collectFiles` and describes what it contributes for a file and for a directory. The comment on `extractOneFile` gains the archiving step and its condition. A test worth pinning down is a mixed argument list, one directory and one file with a non-ASP extension, to check that both are extracted and archived in argument order. A second test should check that an extraction failure leaves that file out of the source archive.

@@ -23,6 +23,7 @@
 import com.valronix.util.trap.TrapWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,29 +67,35 @@
     sourceArchive = new DefaultSourceArchive(LegacyLanguage.CSHARP);
   }
 
-  /**
-   * Recursion reaches the file branch for each matching file found, and each one is archived only
-   * after its extraction returns.
-   */
-  private void extract(File root) {
-    if (root.isDirectory()) {
-      for (File aspFile : FileUtil.recursiveFind(root, FileUtil.extensionFilter(false, ".ascx", ".aspx"))) {
-        extract(aspFile);
+  private void extractAll(List<String> roots) {
+    for (String root : roots) {
+      List<File> aspFiles = new ArrayList<>();
+      collectFiles(new File(root), aspFiles);
+      for (File aspFile : aspFiles) {
+        extractOneFile(aspFile);
       }
-    } else {
-      extractOneFile(root);
-      sourceArchive.add(root);
     }
   }
 
-  private void extractAll(List<String> roots) {
-    for (String root : roots) {
-      extract(new File(root));
+  /**
+   * Appends {@code root} to {@code out} if it is not a directory, whatever its extension. A
+   * directory instead contributes, recursively, each .ascx and .aspx entry found beneath it, in
+   * the order the search returns them.
+   */
+  private static void collectFiles(File root, List<File> out) {
+    if (root.isDirectory()) {
+      for (File aspFile : FileUtil.recursiveFind(root, FileUtil.extensionFilter(false, ".ascx", ".aspx"))) {
+        collectFiles(aspFile, out);
+      }
+    } else {
+      out.add(root);
     }
   }
 
   /**
    * Each file's trap writer is closed once the file has been extracted, or its extraction failed.
+   * The file is added to the source archive only after its extraction returns, once its trap
+   * writer has been closed.
    */
   private void extractOneFile(File aspFile) {
     TrapWriter trapWriter = trapFactory.mkTrapWriter(aspFile);
@@ -97,5 +104,6 @@
     } finally {
       trapWriter.close();
     }
+    sourceArchive.add(aspFile);
   }
 }
